The lower-left output area of the solution path grid, under columns 0 to 2, stays empty, and the seven public calculation text fields meant for "calculations general data display" are never created. Any code that tries to show a value in one of them fails on a null field. The area should show these seven read-only lines of calculation data, stacked inside the existing output space without changing the grid's size.

Today jbInit builds pnlDataOutput as a transparent panel of col0Width + col1Width + col2Width by row7Height + row8Height, which is 290 by 130 with the current values. It uses a left-aligned FlowLayout with zero gaps and is added to PnlLeftContainerLeft with nothing inside it. The class declares seven public JTextField fields, txtCalculation_1 to txtCalculation_7, under the "calculations general data display" comment, but nothing assigns them. So the fields are public API that stays null, and the reserved 290 by 130 block shows nothing. The running calculations probably go to a separate dialog through frmParent.dlgCalculations.addCalculation. The in-panel display was planned but never finished.

I will build the seven fields inside pnlDataOutput, in numeric order. Each field is as wide as the output area and one seventh of its height. Because every field spans the full width of a left-aligned, zero-gap FlowLayout, each one wraps onto its own line and they stack top to bottom. This is the same pattern the grid already uses for the cells in each column. The fields are read-only, since they show results and take no input. They are non-opaque like every other piece of the grid, so the backdrop stays visible. A small private helper creates one field with the given size and settings. That keeps the seven creations short, and it beats copying the three setter calls seven times the way the cell code does. I keep the public field names unchanged because other code may rely on them, and I do not switch to an array.

I derive the sizes from the existing width and height fields instead of hard-coding pixels. That way the output area still follows any change to col0Width to col2Width or to row7Height and row8Height. The height uses integer division: (80 + 50) / 7 gives 18, so the seven fields take 126 of the 130 pixels, and the last 4 pixels stay as empty transparent space. Nothing overflows, the preferred size of pnlDataOutput stays 290 by 130, and the overall 940 by 565 size is unchanged. One edge case: if rows 7 and 8 ever added up to less than 7 pixels, each field would get a height of 0. That is far from the current values.

Nothing else in the class has to change. setAllNotActive deals only with the cell panels and does not touch the text fields. The constructor still swallows build exceptions, so if building stopped before the output area the fields would stay null, as before. The fields start empty. Callers fill them with setText when they have data.

For example, today a caller doing txtCalculation_3.setText("α=30") gets a NullPointerException. After the change, the same call shows the text in the third line of the output area, which starts 36 pixels below its top edge. A test should build the panel and check that all seven fields are non-null, not editable, and sized 290 by 18. It should also check that they are children of the output panel in order 1 to 7, and that the panel's preferred size is still 940 by 565.

@@ -372,6 +372,25 @@
 					// below them, and 290+130 = 420 fills the block's height.
 					pnlDataOutput.setPreferredSize(new Dimension (col0Width + col1Width + col2Width, row7Height + row8Height));
 					pnlDataOutput.setOpaque(false);
+					
+						// Seven read-only lines, each as wide as the output area and a seventh of its
+						// height, so they stack from top to bottom in numeric order.
+						int calcWidth  = col0Width + col1Width + col2Width;
+						int calcHeight = (row7Height + row8Height) / 7;
+						txtCalculation_1 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_1);
+						txtCalculation_2 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_2);
+						txtCalculation_3 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_3);
+						txtCalculation_4 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_4);
+						txtCalculation_5 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_5);
+						txtCalculation_6 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_6);
+						txtCalculation_7 = createCalculationField(calcWidth, calcHeight);
+						pnlDataOutput.add(txtCalculation_7);
 						
 					PnlLeftContainerLeft.add(pnlDataOutput);						
 					
@@ -618,6 +637,18 @@
 	}
 	
 	/**
+	 * Creates one empty, read-only, transparent calculation line of the given size.
+	 */
+	private JTextField createCalculationField(int width, int height)
+	{
+		JTextField txtField = new JTextField();
+		txtField.setPreferredSize(new Dimension (width, height));
+		txtField.setEditable(false);
+		txtField.setOpaque(false);
+		return txtField;
+	}
+	
+	/**
 	 * Calls setActive(false) on each of the 35 cell fields; spacer and container panels are not
 	 * touched. Every field must be non-null, so call it only after the constructor has built the
 	 * whole grid.
